The channel-count constraint always treats anything above stereo as multichannel. Callers whose output path handles more channels natively, such as 5.1, have no way to say so, and those formats get the spatializer checks and may be rejected. The threshold should be configurable, with stereo still the default.

When the options ask for the channel constraint and the capabilities do not waive it, `apply` sends every format with a known `channelCount` above 2 through the multichannel path. The limit of 2 is written straight into the condition. On such formats the path either accepts one of the four compressed MIME types when no supported spatializer exists, or asks the spatializer about an equivalent PCM layout. A caller that plays 6 channels natively still has a plain 6-channel format with a supported spatializer rejected whenever `canBeSpatialized` comes back false. The filter offers no way to raise that bound.

`SelectionParameters` is shared and defined elsewhere, so I won't add a field there. The filter already takes everything it needs through its constructor, so I'll add a second constructor with a `maxChannelCount` argument and store it in a public final field next to the other two. The existing two-argument constructor delegates with 2, so the call that builds the filter from a selector and parameters behaves exactly as it does today. The condition becomes `channelCount > this.maxChannelCount`. The `-1` unknown check stays first, so unknown counts are still accepted.

Values below 2 would push stereo or mono into the spatializer path and could reject them, which the constraint never meant to do. The new constructor therefore throws `IllegalArgumentException` for anything under 2. The class header and the inline comment about mono and stereo both describe the fixed limit, so they need rewording. The eac3-joc and ac4 count remapping is untouched because it only runs for formats above the limit. A test should pin down three cases: the default behaves as before, a count equal to the limit is accepted, and a count one above the limit still goes through the checks.

Here is an example on API 32+ with a supported spatializer that cannot spatialize 5.1. A 6-channel "audio/eac3" format is rejected today. With the filter built with 6 it is accepted at the first check. An 8-channel format with the same limit still reaches the spatializer query and is rejected as before. With the two-argument constructor, a 2-channel format is accepted and a 6-channel one is checked, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio track format passes a channel-count constraint. A format is accepted
  * outright unless three things hold: the options ask for the constraint, the capabilities do not
- * waive it, and the format reports more than two known channels. For such multichannel formats,
+ * waive it, and the format reports more known channels than the filter's limit (two unless a
+ * higher limit is passed to the constructor). For such multichannel formats,
  * the four listed compressed MIME types are still accepted when the device has no supported
  * spatializer (or runs below API 32). Otherwise the format is accepted only if the platform
  * spatializer, being supported, available and enabled, says it can spatialize an equivalent PCM
@@ -18,10 +19,20 @@
 public final class AudioFormatFilter implements Predicate2 {
    public final AudioSelectionContext capabilities;
    public final SelectionParameters options;
+   // Highest known channel count accepted without the multichannel checks; never below stereo.
+   public final int maxChannelCount;
 
    public AudioFormatFilter(AudioSelectionContext capabilities, SelectionParameters options) {
+      this(capabilities, options, 2);
+   }
+
+   public AudioFormatFilter(AudioSelectionContext capabilities, SelectionParameters options, int maxChannelCount) {
+      if (maxChannelCount < 2) {
+         throw new IllegalArgumentException("maxChannelCount must be at least 2: " + maxChannelCount);
+      }
       this.capabilities = capabilities;
       this.options = options;
+      this.maxChannelCount = maxChannelCount;
    }
 
    @Override
@@ -49,9 +60,10 @@
 
          int channelCount = format.channelCount;
          String mimeType = format.mimeType;
-         // -1 marks an unknown count. Unknown, mono and stereo formats skip this block and are
-         // accepted; for example, 2 channels falls through to return true.
-         if (channelCount != -1 && channelCount > 2) {
+         // -1 marks an unknown count. Unknown counts and counts up to maxChannelCount (2 by
+         // default, so mono and stereo) skip this block and are accepted; for example, 2 channels
+         // falls through to return true, and so does 6 when the limit is 6.
+         if (channelCount != -1 && channelCount > this.maxChannelCount) {
             if (mimeType != null) {
                // A null MIME type, or one not listed here, goes straight to the spatializer check
                // after the switch.
